On the Me tab, two destructive rows act on a single tap. Touching the quit row logs the user out at once, and touching the cache row deletes the cache at once. Both rows sit in the same list as ordinary navigation rows, so a stray tap is easy.

Both actions should ask for confirmation first. The cache prompt should state how much will be freed.

After clearing, the size label should show what is actually left rather than a hard-coded zero. The label should also stay current when the user comes back to the tab, not only when the view is first built.

In onClick, the cache_ll and quit_ll cases run their full actions inline. The cache case calls CacheCleanManager.cleanCustomCache(file), writes the literal "  " + 0 + "MB" into mCacheTv and shows a "清除成功" toast. The quit case does the whole logout in place:
- it starts a RegisterDeviceCase that unregisters the push device;
- it spawns a thread that clears storage and reports status through SavAppStatusCase, then ExitCase, with TokenMgr.clear() on each path;
- it calls iLiveLogout;
- it starts LoginActiviy and finishes the activity.

Nothing stands between the tap and any of this. These two rows share one click listener with five plain navigation rows such as skill_ll and message_ll. A mis-tap on the bottom row therefore signs the user out and drops them on the login screen.

The cache row has a second, quieter problem. The label after cleaning is a claim, not a measurement. cleanCustomCache may leave files behind, for example ones still held open. The label would still say 0. Also, cache() runs only once, from onViewCreated, where it reads the folder size through getFolderSize and getFormatSize. The fragment is one tab inside HomeActivity, created once through addTab(getString(R.string.home_tab_me), new AboutFragment()). It probably stays alive while the user visits other screens that add files under ConstantMgr.FILE_PATH. Coming back to the tab triggers onResume, which refreshes only the message count. The cache label stays at whatever it read when the view was first made.

I want both destructive rows to go through one confirmation step. I'll add a small helper that builds an AlertDialog with a title, a message, a "确定" positive button carrying the real action, and a "取消" negative button with a null listener, which simply dismisses. Two callers are enough to justify the helper. It keeps the dialog wording and button layout the same for both.

I'll use android.app.AlertDialog rather than a support-library dialog. The file already depends on the support v4 Fragment. I can't be sure the appcompat dialog is on the classpath, and the platform class is certain to be there. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The actions themselves move out of onClick into methods of their own. cleanCache() does the clean, then calls cache() to re-measure, then shows the toast. quit() holds the existing logout sequence exactly as it is today, only re-indented from the case body into a method body. Its order, its subscribers, its TokenMgr.clear() calls on the success and failure paths and its final navigation all stay as they are.

I deliberately leave the logout internals alone. The thread that writes mFormat, the nested SavAppStatusCase and ExitCase calls, and the fire-and-forget RegisterDeviceCase could each be tidied. But the task is about when these actions happen, not how. Touching the exit protocol risks changing what the server sees. The onClick cases shrink to confirmCleanCache() and confirmQuit(), each followed by break.

For the cache prompt, confirmCleanCache() measures the folder at the moment of the tap, using the same expression cache() uses: CacheCleanManager.getFormatSize(CacheCleanManager.getFolderSize(file)). It puts that size into the message. Suppose getFormatSize currently returns "12.5" for the folder. The dialog then reads "将清除 12.5MB 缓存，是否继续？". Today the same tap would already have deleted the files and set the label to "  0MB".

After confirmation, the label shows whatever getFormatSize reports for the folder as it then stands, with the same "  " prefix and "MB" suffix cache() has always used. If the clean was complete, that is the formatter's rendering of an empty folder. If something survived, the user sees it. I measure inside confirmCleanCache rather than reusing mCacheTv's text. The label may be stale, which is exactly the second problem, so parsing it back would be both fragile and wrong.

To keep the label current, onResume calls cache() as well as getNumber(). onResume always follows onViewCreated when the tab is first shown, so the cache() call in onViewCreated becomes a duplicate folder walk. I'll drop it and leave a short comment saying the size is measured in onResume. The file assignment stays in onViewCreated, before any onResume can run, so cache() never sees a null file.

Dialogs held by a fragment can leak a window if the view goes away while they are open. So the dialog is kept in a field, mConfirmDialog. A dismissConfirmDialog() helper closes it if it is showing and clears the field. onDestroyView calls that helper before super. This also covers another path. While the quit dialog is open, the activity can be torn down by something else, for instance the home activity finishing. Without the dismiss, the positive button could later fire quit() with getActivity() returning null. With it, the dialog is gone before the fragment loses its view, and neither action can run against a detached fragment.

showConfirmDialog() calls dismissConfirmDialog() first. A quick double tap on a row, or a tap on the cache row followed by the quit row, therefore replaces the open dialog instead of stacking two. Only one pending destructive action exists at a time.

The cancel path does nothing beyond closing the dialog, so the state is exactly as before the tap. Cancelling the cache dialog leaves the files and the label untouched. Cancelling the quit dialog leaves the tokens, the live login and the push registration untouched. No navigation happens. Everything that happened on a plain tap before now happens only after "确定".

Other rows are unaffected. The five navigation cases in onClick keep their startActivity calls. setOnclick still registers all seven rows. The message count logic in getNumber is untouched, and onResume still calls it.

A test should check several things:
- Tapping quit_ll opens a dialog and does not start LoginActiviy or finish the activity until the positive button is pressed.
- The negative button leaves the fragment's activity running.
- Tapping cache_ll does not delete anything until confirmation.
- The cache dialog message contains the size currently reported by getFormatSize.
- After confirmation, mCacheTv matches a fresh measurement rather than a fixed zero.
- Destroying the view with a dialog open leaves no showing dialog.
- Returning to the fragment after files are added under the cache path updates the label in onResume.

@@ -1,5 +1,7 @@
 package com.caltaren.smartkitty.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +54,7 @@
     private TextView mNickNameTv;
     private TextView mMessageTv;
     private int mUserId;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +83,7 @@
         mNickNameTv.setText(SmartKittyApp.getInstance().getUser_2().getNickname());
 
         file = new File(ConstantMgr.FILE_PATH);
-        cache();
+        //缓存大小在onResume中计算
         setOnclick();
 
     }
@@ -116,74 +119,113 @@
                 startActivity(new Intent(getActivity(), SuggestActivity.class));
                 break;
             case R.id.cache_ll:
-                CacheCleanManager.cleanCustomCache(file);
-                mCacheTv.setText("  " + 0 + "MB");
-                CustomToast.showToast(getContext(), "清除成功");
+                confirmCleanCache();
                 break;
             case R.id.quit_ll:
-                //清除用户对应的推送设备
-                new RegisterDeviceCase(JPushInterface.getRegistrationID(getActivity().getApplicationContext()), null, null, null).execute(
-                        new ParseSubscriber<Object>() {
-                            @Override
-                            public void onSuccess(Object object) {
-                            }
-                        });
-
-                new Thread(new Runnable() {
+                confirmQuit();
+                break;
+
+            default:
+                break;
+
+        }
+    }
+
+
+    /**
+     * 清除缓存前确认，提示将要清除的大小
+     */
+    private void confirmCleanCache() {
+        String size = CacheCleanManager.getFormatSize(CacheCleanManager.getFolderSize(file));
+        showConfirmDialog("清除缓存", "将清除 " + size + "MB 缓存，是否继续？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanCache();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存并重新计算剩余大小
+     */
+    private void cleanCache() {
+        CacheCleanManager.cleanCustomCache(file);
+        cache();
+        CustomToast.showToast(getContext(), "清除成功");
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmQuit() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quit();
+            }
+        });
+    }
+
+    /**
+     * 退出登录
+     */
+    private void quit() {
+        //清除用户对应的推送设备
+        new RegisterDeviceCase(JPushInterface.getRegistrationID(getActivity().getApplicationContext()), null, null, null).execute(
+                new ParseSubscriber<Object>() {
                     @Override
-                    public void run() {
-                        StorageMgr.set("", "");
-
-                        mFormat = DateUtil.getNetTime();
-                        new SavAppStatusCase("3" + "-" + mFormat).execute(new ParseSubscriber() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                new ExitCase(String.valueOf(SmartKittyApp.getInstance().getUser_2().getId())).execute(new ParseSubscriber<Object>() {
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        super.onFailure(e);
-                                        TokenMgr.clear();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        TokenMgr.clear();
-                                    }
-                                });
-                            }
-
+                    public void onSuccess(Object object) {
+                    }
+                });
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StorageMgr.set("", "");
+
+                mFormat = DateUtil.getNetTime();
+                new SavAppStatusCase("3" + "-" + mFormat).execute(new ParseSubscriber() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        new ExitCase(String.valueOf(SmartKittyApp.getInstance().getUser_2().getId())).execute(new ParseSubscriber<Object>() {
                             @Override
                             public void onFailure(Throwable e) {
                                 super.onFailure(e);
-                                // 状态上报失败也要退出登录，下次启动需重新登录
+                                TokenMgr.clear();
+                            }
+
+                            @Override
+                            public void onSuccess(Object object) {
                                 TokenMgr.clear();
                             }
                         });
                     }
-                }).start();
-
-                ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack<Object>() {
+
                     @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        // 状态上报失败也要退出登录，下次启动需重新登录
+                        TokenMgr.clear();
                     }
                 });
-
-                startActivity(new Intent(getActivity(), LoginActiviy.class));
-                getActivity().finish();
-                break;
-
-            default:
-                break;
-
-        }
-    }
-
+            }
+        }).start();
+
+        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+        });
+
+        startActivity(new Intent(getActivity(), LoginActiviy.class));
+        getActivity().finish();
+    }
 
     /**
      * 显示缓存大小
@@ -192,6 +234,27 @@
 
         String size = CacheCleanManager.getFormatSize(CacheCleanManager.getFolderSize(file));
         mCacheTv.setText("  " + size + "MB");
+    }
+
+    /**
+     * 显示确认对话框，同一时间只保留一个
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
 
@@ -220,5 +283,12 @@
     public void onResume() {
         super.onResume();
         getNumber();
+        cache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 }
